When a Group element carries a numeric attribute that is not an integer, the run stops with a bare number-format message that quotes only the bad text. It does not say which attribute or which group is at fault, and only the first bad value shows up. By then the group has already been put on the sheet with some of its attributes set.

Please make the failure name the group and list every malformed number on that element, and leave the sheet's groups untouched when it happens. The exception type and the handling of well-formed elements must stay as they are.

Today startElement calls init() first and then walks the attributes, calling Integer.parseInt on each of level, endCell, seq and rowMark at the moment it is reached. The only thing that describes a failure is whatever parseInt puts in its exception, which is the offending text and nothing about where it came from. A template can hold many groups, each with up to four numbers, so that text alone is a poor lead for whoever has to correct it.

The second weakness is the order of work. The comment on init() says that the first group on a sheet becomes the worksheet's root and that a later one is appended when no chain entry can be reused. So by the time a number turns out to be bad, the sheet may already hold a group that has only part of its attributes and that the writer was never told about, because startGroup comes after the loop. Whether anything inspects the sheet after such a failure still has to be checked, but there is no reason to leave it in that state.

Take an element with name="dept", level="1", endCell="x" and seq="two", in that order. Under the present lines init() runs, the name is set to dept, the level is set to 1, and then parseInt fails on x with a message that quotes x alone. The value two is never looked at, so the author corrects endCell, runs again and only then learns about seq. With the new behaviour init() is not reached, and the message reads: Not a valid integer in group "dept": endCell="x" seq="two".

Now take a sound element with name="dept", level="1", seq="0" and rowMark="4". At present the name is set, the level becomes 1, the zero seq is ignored and the row mark becomes 4. The new lines give exactly that, through the same setters in the same order, and the group then goes to the writer as before.

I solve it with two passes over the attributes. The first reads the numbers into an int array that runs parallel to the attribute list and gathers the malformed ones; the second applies them. A simpler route would wrap each parseInt call where it stands and rethrow with the attribute name. That would improve the message, but it would still stop at the first bad value, and it would still run after init(). It could also miss the group's name whenever the name attribute comes later in the element.

Another route is to read everything into one local per attribute and then call the setters in a fixed order. I prefer the parallel array because the second pass keeps document order. It also keeps what happens when two attributes differ only in case: the comparison ignores case, so both seq and SEQ are applied and the later positive one wins. With the array none of that has to be argued about, and I need no marker for an attribute that was not given, since a slot is read only for an attribute that is present.

The attribute names are now needed in both passes, once to decide what must be a number and once to choose a setter. Repeating the literals would let the two drift apart: a name known only to the second pass would quietly apply 0 from its untouched slot. I therefore give the five names constants next to the element name. Unknown attributes are still ignored, and their text is never parsed.

The exception remains a NumberFormatException, so any code that catches that type keeps working; only its text changes. What counts as malformed is still decided by Integer.parseInt, so an empty value, surrounding blanks, or a number beyond the int range such as 3000000000 fail as they do now. That is why the message speaks of a valid integer and not of a whole number. A group without a name attribute is reported as an unnamed group.

One ordering effect deserves a mention. init() can return null, as its own code shows for a missing workbook. In that case an element with a name followed by a bad number now fails on setName with a null pointer, whereas it will fail on the number first. With sound numbers that case behaves as it did, and I leave it alone because it is a separate question. BookDataParser refers to this handler by the string "GroupHandler", probably to create it by name, and neither the class name nor its public methods change.

Tests should pin down the full message for two bad values in one element, the same with the name attribute placed last, and the unnamed form. One should check that after a failure the worksheet has no new group and the writer received no startGroup call. On the sound side, a test should confirm that zero and negative seq and rowMark values still leave the group's values alone, and that a mixed-case attribute name is still accepted. The class comment and the one on init() also need to state that the numbers are checked first, since that order is now something a later change could break.

@@ -1,6 +1,7 @@
 /*
- * Builds the group chain as Group elements open and close. On each start it finds or creates the
- * GroupData for the current nesting level, applies the element's attributes to it and hands it to
+ * Builds the group chain as Group elements open and close. On each start it first checks the
+ * element's numeric attributes, then finds or creates the GroupData for the current nesting
+ * level, applies the element's attributes to it and hands it to
  * the writer. On each end it tells the writer the group is finished and detaches it and any deeper
  * groups, so a later Group at the same level starts from a fresh GroupData.
  */
@@ -8,6 +9,11 @@
 
 public class GroupHandler extends XMLHandlerImpl {
     private static final String ELEMENT_GROUPDATA = "Group";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_LEVEL = "level";
+    private static final String ATTR_END_CELL = "endCell";
+    private static final String ATTR_SEQ = "seq";
+    private static final String ATTR_ROW_MARK = "rowMark";
     private WorksheetData mWorksheetData;
     private GroupData mRootGroupData;
     private GroupData mCurGroup;
@@ -20,7 +26,8 @@
     /**
      * Returns null when no workbook or worksheet is current. The first group on a sheet becomes
      * the worksheet's root; a later one reuses a chain entry at the same level if one is still
-     * attached, and otherwise a new one is appended.
+     * attached, and otherwise a new one is appended. A new group is attached to the sheet at once,
+     * so the element's values have to be checked before this is called.
      */
     public GroupData init() {
         WorkbookData workbookData = mBookParser.getWorkbookData();
@@ -54,28 +61,27 @@
 
     public void startElement(final String name,
                              final org.xml.sax.AttributeList atts) {
+        // Read before init() touches the chain, so a malformed number leaves the sheet's groups
+        // as they were.
+        int[] numbers = readGroupNumbers(atts);
         mCurGroup = init();
         for (int i = 0; i < atts.getLength(); i++) {
             String aname = atts.getName(i);
-            String value = atts.getValue(i);
-            if ("name".equalsIgnoreCase(aname)) {
-                mCurGroup.setName(value);
-            }else if ("level".equalsIgnoreCase(aname)) {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number.
-                int grpLevel = Integer.parseInt(value);
-                mCurGroup.setGroupLevel(grpLevel);
-            }else if ("endCell".equalsIgnoreCase(aname)) {
-                mCurGroup.setEndCell(Integer.parseInt(value));
-            }else if ("seq".equalsIgnoreCase(aname)) {
-                int seq = Integer.parseInt(value);
+            if (ATTR_NAME.equalsIgnoreCase(aname)) {
+                mCurGroup.setName(atts.getValue(i));
+            }else if (ATTR_LEVEL.equalsIgnoreCase(aname)) {
+                mCurGroup.setGroupLevel(numbers[i]);
+            }else if (ATTR_END_CELL.equalsIgnoreCase(aname)) {
+                mCurGroup.setEndCell(numbers[i]);
+            }else if (ATTR_SEQ.equalsIgnoreCase(aname)) {
+                int seq = numbers[i];
                 // Zero or negative seq and rowMark values are ignored, which leaves the value the
                 // group already had.
                 if (seq > 0) {
                     mCurGroup.setSeq(seq);
                 }
-            }else if ("rowMark".equalsIgnoreCase(aname)) {
-                int rowMark = Integer.parseInt(value);
+            }else if (ATTR_ROW_MARK.equalsIgnoreCase(aname)) {
+                int rowMark = numbers[i];
                 if (rowMark > 0) {
                     mCurGroup.setRowMark(rowMark);
                 }
@@ -93,4 +99,35 @@
         mRootGroupData.nullChildGroup(mWorksheetData, level);
     }
 
+    /**
+     * Reads the numeric attributes into an array parallel to atts; all other slots stay 0.
+     * Throws a NumberFormatException that names the group and lists every malformed number.
+     */
+    private int[] readGroupNumbers(final org.xml.sax.AttributeList atts) {
+        int[] numbers = new int[atts.getLength()];
+        String groupName = null;
+        StringBuffer malformed = new StringBuffer();
+        for (int i = 0; i < numbers.length; i++) {
+            String aname = atts.getName(i);
+            String value = atts.getValue(i);
+            if (ATTR_NAME.equalsIgnoreCase(aname)) {
+                groupName = value;
+            }else if (ATTR_LEVEL.equalsIgnoreCase(aname)
+                      || ATTR_END_CELL.equalsIgnoreCase(aname)
+                      || ATTR_SEQ.equalsIgnoreCase(aname)
+                      || ATTR_ROW_MARK.equalsIgnoreCase(aname)) {
+                try {
+                    numbers[i] = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    malformed.append(' ').append(aname).append("=\"").append(value).append('"');
+                }
+            }
+        }
+        if (malformed.length() > 0) {
+            String group = groupName == null ? "unnamed group" : "group \"" + groupName + "\"";
+            throw new NumberFormatException("Not a valid integer in " + group + ":" + malformed);
+        }
+        return numbers;
+    }
+
 }
